Loading a preset workout fails badly when the data is inconsistent. If the workout id does not exist, or a workout's link row points to an asana row that is gone, the caller gets a bare NullPointerException with no hint of which id is at fault. If this happens while the workout list is loading, the transaction that was opened for the read is left open. Failures should name the missing id, and the transaction should always be closed.

Preset workouts are read in two ways. getWorkout loads one row by numeric id. getWorkouts loads every row that matches a WorkoutParam, inside a transaction it opens itself. Both fill each workout's asana list from its link rows, and each asana is resolved by numeric row id through getAsanaById. Today getAsanaById calls asana.getAsanaId() on whatever loadSingle returns, and getWorkout passes its loadSingle result on without checking it. A missing row therefore shows up as a NullPointerException deep inside the loader. The message says nothing about whether a workout or an asana is missing, or which id was asked for.

Take getWorkout(ctx, 7) when no workout has ID 7. The null goes into the link lookup and fails there on workout.getId(). With the change it throws IllegalStateException("No workout with id 7"). A second case is a link row with asana id 42 that no longer matches any Asana row, for example after a partial import. Today that fails at asana.getAsanaId() inside getAsanaById. With the change it throws IllegalStateException("No asana with row id 42"). I pick IllegalStateException over returning null because these are broken-data conditions. Preset workouts have no sensible partial result. The user-workout path is different: it skips links to missing text ids on purpose, because user rows outlive a clearDb. Preset links are deleted together with their workouts, so a dangling one is a real inconsistency and should surface clearly rather than be hidden.

The second weakness is in getWorkouts. em.beginTransaction() is followed by the query and the per-workout lookups, and em.commit() runs only if all of them succeed. Any exception in between, including the new ones, skips the commit. Every method here fetches its EntityManager from the factory, so the open transaction probably stays on a shared manager and affects later writes, such as the importer's own beginTransaction/commit pair. I wrap the body in try/finally so that em.commit() always runs. The file only ever commits, with no rollback, and this transaction only reads, so committing in finally simply ends it. The return value and the order of the result stay exactly as before on success.

I leave getUserWorkouts alone. Its lookups go through getAsana and skip missing asanas, so the failure mode described here does not arise there. getAsanaById keeps its signature, and for existing rows it returns the same asana with media attached. Only the exception type and message change for the missing case. The getAsanaById comment and the getWorkouts comment are updated to match, and getWorkout gets a short comment stating the new failure.

A test should pin down three things. getWorkout with an unknown id throws IllegalStateException whose message contains that id. A WorkoutToAsanas row pointing at a deleted asana makes getWorkouts throw "No asana with row id …". After that failure, a following beginTransaction/saveAsana/commit sequence still works, which shows the read transaction was closed.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Looks up by numeric row id, then loads the media by the asana's text id.
+     * Looks up by numeric row id, then loads the media by the asana's text id. Throws
+     * IllegalStateException naming the id when no row has it.
      */
     public static Asana getAsanaById(Context ctx, long id) {
         Asana asana = getEm(ctx).createQuery(Asana.class).where("ID").isEqualTo(id).loadSingle();
+        if (asana == null) {
+            throw new IllegalStateException("No asana with row id " + id);
+        }
         asana.setAsanaMediaList(getAsanaMedias(ctx, asana.getAsanaId()));
         return asana;
     }
@@ -127,27 +131,36 @@
 
     /**
      * Level, pose type and length must all match. The query and the per-workout link lookups run
-     * inside one transaction.
+     * inside one transaction, which is committed even when a lookup fails.
      */
     public static List<Workout> getWorkouts(Context ctx, WorkoutParam param) {
         EntityManager em = getEm(ctx);
         em.beginTransaction();
-        Query<Workout> query = em.createQuery(Workout.class).
-                where("LEVEL").isEqualTo(param.level)
-                .and("POSE_TYPE").isEqualTo(param.type)
-                .and("IS_LONG").isEqualTo(param.isLong);
-
-        List<Workout> workoutList = query.load();
-
-        for (Workout workout: workoutList) {
-            setWorkoutAsanaList(ctx, workout);
-        }
-        em.commit();
-        return workoutList;
-    }
-
+        try {
+            Query<Workout> query = em.createQuery(Workout.class).
+                    where("LEVEL").isEqualTo(param.level)
+                    .and("POSE_TYPE").isEqualTo(param.type)
+                    .and("IS_LONG").isEqualTo(param.isLong);
+
+            List<Workout> workoutList = query.load();
+
+            for (Workout workout: workoutList) {
+                setWorkoutAsanaList(ctx, workout);
+            }
+            return workoutList;
+        } finally {
+            em.commit();
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the id when no workout row has it.
+     */
     public static Workout getWorkout(Context ctx, long id) {
         Workout workout = getEm(ctx).createQuery(Workout.class).where("ID").isEqualTo(id).loadSingle();
+        if (workout == null) {
+            throw new IllegalStateException("No workout with id " + id);
+        }
         setWorkoutAsanaList(ctx, workout);
         return workout;
     }
